Simplify how the assessment detail screen turns server data into entities. Today the loop that fills the grid sets every field of an assessment inline, and the loop that assembles the chapter list does the same for each goal. The field details crowd out what matters in those loops: what gets collected, in what order, and what happens when an item is bad. We want each loop to read as just its collecting step, with the field mapping kept apart. Behaviour must stay exactly as it is, including the partial grid when an item lacks its _id.

Two loops in this activity do two jobs at once. The one over the data array fetches an item, creates an AssessmentEntity, fills seven fields, adds the entity to assessments and then adds the item's chapters array to chapterLists. The one at the end of chapters() walks the merged map and, for every entry, runs a nested loop that creates an AssessmentGoalsEntity per title before it can build the chapter. In both cases the collecting is a line or two and the conversion is the bulk.

This matters most in the data loop, because its real subtlety is control flow. The _id is read with getString, which throws when the key is absent, while title, subject, type, totalTime and totalQuestions use optString and attempted uses optBoolean. A bad item therefore ends the loop with the earlier assessments kept and loaded still false. That rule is explained in a comment wedged among the setters, far from the assessments.add call it is really about.

I will give each conversion its own private static method. toAssessment takes one item and returns a filled entity, and toGoals takes the titles and returns the list of goal entities. Each loop then comes down to its collecting step: assessments.add(toAssessment(item)) in one, and a single result.add in the other. The comment about a missing _id moves directly above the add, where the consequence happens, and the note on the string form of attempted travels with the setter it describes.

I considered collapsing chapters() into one pass that builds goal entities as it reads the arrays. The map, though, holds titles in sets, and that is what removes repeats; entities would probably need equality on the title to do the same, which I would have to check and do not want to depend on. Keeping the sets and converting at the end is safer. I also considered moving the parsing into AssessmentEntity itself, but that would spread the change over another class for the sake of one loop here.

The exception is the point that needs care. toAssessment has to declare JSONException, since getString throws it as a checked exception, and that calls for one new import. I let it propagate rather than catch it, because the handling around the loop depends on it. Evaluation order is preserved: the argument to assessments.add is computed before the add runs, so a failing item is never put in the list, and its chapters array is not collected either, because that call comes afterwards.

Take two items, the first with _id "a1", title "Algebra" and attempted true, the second with only a title. Under the present lines the first gives an entity with id "a1", title "Algebra", an empty subject and the attempted string "true"; the second throws at getString, so assessments gains one entry. Under the new lines toAssessment returns the same first entity and throws on the second before add is reached, so assessments again gains exactly one entry. On the chapter side, a map entry "A" holding g1 and g2 yields one chapter "A" with goals titled g1 and g2 in that order, both before and after; an entry with an empty set still yields a chapter with an empty goal list.

Nothing changes for callers. MyAssessmentsFragment calls the static chapters method and stores the result as an ArrayList of AssessmentChaptersEntity, and that signature and return type stay. toGoals returns an ArrayList too, so the chapter constructor receives the same type as today. It accepts any Iterable of strings, which covers the LinkedHashSet it is handed, and it follows that set's iteration order. Both new methods are private, so nothing outside can come to rely on them.

A test should go through chapters(), which is public and static: two lists that share a chapter name should give one chapter with its goals merged in first-seen order, and a chapter with no objectives should come out with no goals. For the grid, the case worth pinning is a valid item followed by one without _id, checking that only the first is kept. Whether plain unit tests here have a working org.json still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,31 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** The assessment an item describes. Only _id is required; an item without it throws. */
+    private static AssessmentEntity toAssessment(JSONObject item) throws JSONException {
+        AssessmentEntity assessment = new AssessmentEntity();
+        assessment.setAssessmentId(item.getString("_id"));
+        assessment.setTitle(item.optString("title"));
+        assessment.setSubject(item.optString("subject"));
+        assessment.setType(item.optString("type"));
+        assessment.setTotalTime(item.optString("totalTime"));
+        assessment.setTotalQuestionCount(item.optString("totalQuestions"));
+        // The attempted flag is stored as the string "true" or "false".
+        assessment.setIsAttempted(String.valueOf(item.optBoolean("attempted")));
+        return assessment;
+    }
+
+    /** One goal per title, in the order given. Goals carry only a title here. */
+    private static ArrayList<AssessmentGoalsEntity> toGoals(Iterable<String> titles) {
+        ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
+        for (String title : titles) {
+            AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
+            goal.setGoalTitle(title);
+            goals.add(goal);
+        }
+        return goals;
+    }
+
     /** The chapters of tests' chapter lists ([{name, objectives}], null for none), each once with its goals once. */
     public static ArrayList<AssessmentChaptersEntity> chapters(List<JSONArray> chapterLists) {
         // Keyed by chapter name in first-seen order, each key holding its goals in first-seen
@@ -100,14 +126,7 @@
         }
         ArrayList<AssessmentChaptersEntity> result = new ArrayList<>();
         for (Map.Entry<String, LinkedHashSet<String>> chapter : chapters.entrySet()) {
-            ArrayList<AssessmentGoalsEntity> goals = new ArrayList<>();
-            for (String title : chapter.getValue()) {
-                AssessmentGoalsEntity goal = new AssessmentGoalsEntity();
-                goal.setGoalTitle(title);
-                goals.add(goal);
-            }
-            // Goals carry only a title here.
-            result.add(new AssessmentChaptersEntity(chapter.getKey(), goals));
+            result.add(new AssessmentChaptersEntity(chapter.getKey(), toGoals(chapter.getValue())));
         }
         return result;
     }
@@ -145,19 +164,9 @@
                     JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
-                        AssessmentEntity entity = new AssessmentEntity();
-                        // _id is required. An item without it throws, keeping the items added
-                        // before it but leaving loaded false, so the toast shows alongside a
-                        // partial grid.
-                        entity.setAssessmentId(item.getString("_id"));
-                        entity.setTitle(item.optString("title"));
-                        entity.setSubject(item.optString("subject"));
-                        entity.setType(item.optString("type"));
-                        entity.setTotalTime(item.optString("totalTime"));
-                        entity.setTotalQuestionCount(item.optString("totalQuestions"));
-                        // The attempted flag is stored as the string "true" or "false".
-                        entity.setIsAttempted(String.valueOf(item.optBoolean("attempted")));
-                        assessments.add(entity);
+                        // An item without _id throws here, keeping the items added before it but
+                        // leaving loaded false, so the toast shows alongside a partial grid.
+                        assessments.add(toAssessment(item));
                         // Added in step with assessments, one entry per item even when the item
                         // has no chapters array.
                         chapterLists.add(item.optJSONArray("chapters"));
